The explorer forgets what the user is looking at. After a search, or after opening the whole list of one section, going to a film's page and back rebuilds the screen with the full catalogue. The words typed have to be searched again. Rotating the device, or the system recreating the activity, loses the list in the same way. The explorer should come back as it was left: the same search results, the same opened section or the same error row. After a recreation it may ask the server again for the same words. A newly opened explorer still starts with the catalogue.

The weakness is in onViewCreated. It always sets an ExplorerAdapter over getAllShowsSync(), whatever the list held before. That is right the first time, but onViewCreated runs each time the fragment's view is built, and a fragment on the back stack gets a new view when the user returns to it. MainActivity opens the explorer with replace and addToBackStack, and the film page is probably opened the same way, so a tap on a film followed by back goes through this code again.

The other half of the cause is that what the list shows is recorded nowhere except in the adapter itself. search() builds a SearchResultAdapter, its error branch builds an ExplorerAdapter around one String, and openMore builds one of three adapters. All of them are assigned directly to the RecyclerView and go away with it. Only result survives in the same fragment instance, and onViewCreated does not read it.

Take a search that answers with 2 shows, 1 cinema and 3 news items. Today the list gets 6 items, the user taps one of the shows, comes back, and finds every stored show instead. result still holds the 6 items at that moment, but nothing uses them until openMore is called. With the new lines, onViewCreated calls showList(), which finds result set, failure null and openSection null, and builds the SearchResultAdapter over the same 6 items.

The second example is an opened section. Suppose the user calls up the whole list of cinemas from that answer, so openMore receives SearchResultAdapter.CINEMAS. At present the one cinema is shown until the view is rebuilt, and then the catalogue replaces it. In the new code openSection keeps CINEMAS, so the rebuilt view gets an ExplorerAdapter over found.cinemas again, with that one cinema.

I want the state in plain fields and one function that derives the adapter from them. The fields are searchedWords, openSection and failure, next to the existing result. showList() checks them in a fixed order: a failure first, then the catalogue if no search has succeeded, then the sectioned results, then the single section. Every path that changes the list updates the fields and calls showList(), so the first view and a rebuilt one cannot disagree.

Keeping the adapter object in a field and assigning it to the next RecyclerView looks shorter. But the adapters receive requireContext() when they are built, so a kept adapter could hold on to an old context, and it would not help after a recreation anyway. Building a fresh adapter from data costs little and works in both situations.

Recreation needs more, because a new fragment instance starts with result null. I do not want to put the SearchResponse into the saved Bundle: I would have to know that it can be parcelled, and a long answer could become too large for saved state. The words and the section number are small, so onSaveInstanceState stores those two, and onCreate repeats the search with them. The price is one more request, and if it fails, the user sees the error row where a list was.

The repeated search belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so coming back from a film does not send a second request, and an explorer waiting on the back stack can have its answer before it is seen. For that the view model has to exist earlier, so its creation moves to onCreate as well. The factory is injected in onAttach, before super.onAttach, which comes before onCreate.

The repeated search must use the saved words and not the text field. In onCreate there is no binding yet, and the user may also have typed something else since the last search. So search() keeps reading and trimming the field and then hands its query to searchFor, which takes the words and an optional section. A search from the keyboard passes null for the section and therefore always lands on the sectioned results, as today.

Answers can now arrive when there is no view. The present callbacks call requireContext() and touch the binding without asking, which throws if the fragment has been detached by a rotation in the meantime. showList() returns at once when view is null, after the fields have already been set. An answer that arrives while the user is on another page is thus kept and shown on return, and one that reaches a destroyed instance does nothing visible.

I record searchedWords and openSection when the answer comes, not when the request is sent, so that they describe the list on screen. If the device rotates while a newer search is still on its way, the previous list comes back and the newer search is lost, which is no worse than now. In the restored case onCreate fills both fields before sending, so a second rotation during the repeated search still saves them.

A failed search after a successful one leaves result alone, as it does today. That is why failure has to be tested first in showList(): otherwise the old results would reappear instead of "network" or "error500". openMore clears failure, because it still shows a section of the last successful response, and it still returns without effect when result is null. Two overlapping searches keep today's behaviour, where the answer that comes last wins.

The contents of the lists do not change. Shows, cinemas and news are joined in the same order, the news section is still filtered to the type "offer", and any section other than FILMS or CINEMAS still falls to that branch. A newly opened explorer has no saved state and no result, so it shows the catalogue. While a repeated search is under way the catalogue is shown too, and the answer then replaces it.

A test should search, open a film, go back and expect the same item count, 6 in the example, rather than the catalogue. It should do the same with an opened section and with an error row. Another should recreate the activity after opening a section and expect one more request with the same words, followed by that section. It is also worth changing the text field before the recreation, to pin down that the searched words are used. Finally, a fresh explorer should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Starts with ExplorerAdapter over all stored shows, then swaps the RecyclerView's adapter as the
  * user acts. A search sets a SearchResultAdapter over its shows, cinemas and news, openMore sets
- * the full list of one section, and a failed search sets a single error row. The last successful
- * response is kept in result for openMore. Taps come back through
+ * the full list of one section, and a failed search sets a single error row. What the list shows
+ * is kept in fields, so a rebuilt view shows it again; the words and the section are also saved
+ * for a recreated fragment, which repeats the search. Taps come back through
  * SearchListener.selectSearchItemExplorer, which picks the action by the item's type.
  */
 package com.galvitia.cgp.ui.fragment
@@ -51,10 +52,39 @@
      * Null until a search succeeds; openMore does nothing before that.
      */
     private var result: SearchResponse? = null
+    /**
+     * The words of the last answered search; the text field may hold others by now.
+     */
+    private var searchedWords: String? = null
+    /**
+     * The section opened by openMore, null while the results show all sections.
+     */
+    private var openSection: Int? = null
+    /**
+     * The error row of the last search, null unless it failed.
+     */
+    private var failure: String? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mViewModel = ViewModelProvider(this, factory)[FilmsViewModel::class.java]
+        if (savedInstanceState == null) return
+        // The response itself is not saved, so a recreated fragment asks for it again.
+        val words = savedInstanceState.getString(STATE_WORDS) ?: return
+        searchedWords = words
+        if (savedInstanceState.containsKey(STATE_SECTION)) openSection = savedInstanceState.getInt(STATE_SECTION)
+        searchFor(words, openSection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORDS, searchedWords)
+        openSection?.let { outState.putInt(STATE_SECTION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this, factory)[FilmsViewModel::class.java]
         binding.recyclerViewExplorer.layoutManager = LinearLayoutManager(requireContext())
-        // The first list is read synchronously from the local store of shows.
-        binding.recyclerViewExplorer.adapter = ExplorerAdapter(requireContext(), mViewModel.realmDataSource.getAllShowsSync(), mViewModel, this)
+        showList()
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -81,31 +109,58 @@
         val query = binding.editTextSearch.text.toString().trim()
         // An empty or blank query sends no request and leaves the current list.
         if (query.isEmpty()) return
-        mViewModel.dataRepository.search(query, mViewModel.languageLogic.getLocalLanguage(requireContext()))
+        searchFor(query, null)
+    }
+
+    /** Sends one search; a success shows the given section, or all sections if it is null. */
+    private fun searchFor(words: String, section: Int?) {
+        mViewModel.dataRepository.search(words, mViewModel.languageLogic.getLocalLanguage(requireContext()))
             .performOnBackOutOnMain(mViewModel.schedulerProvider)
             .subscribe({
                 result = it
-                // Shows come first, then cinemas, then news: 2 shows, 1 cinema and 3 news give 6
-                // rows in that order.
-                val items = ArrayList<Any>(it.shows + it.cinemas + it.news)
-                binding.recyclerViewExplorer.adapter = SearchResultAdapter(requireContext(), items, this, mViewModel)
+                showAnswer(words, section, null)
             }, {
                 // An ANError with code 503 gives "error500"; a 404, or any other kind of
                 // throwable, gives "network".
                 val error = if (it is ANError && it.errorCode >= 500) "error500" else "network"
-                // The error row is a String, which selectSearchItemExplorer turns into a new
-                // search when tapped.
-                binding.recyclerViewExplorer.adapter = ExplorerAdapter(requireContext(), listOf(error), mViewModel, this)
+                showAnswer(words, section, error)
             })
             .addTo(mViewModel.compositeDisposable)
     }
 
     /** The whole list of one section of the last search. */
     override fun openMore(section: Int) {
-        val found = result ?: return
-        binding.recyclerViewExplorer.adapter = when (section) {
-            SearchResultAdapter.FILMS -> ExplorerAdapter(requireContext(), found.shows, mViewModel, this)
-            SearchResultAdapter.CINEMAS -> ExplorerAdapter(requireContext(), found.cinemas, mViewModel, this)
+        if (result == null) return
+        openSection = section
+        failure = null
+        showList()
+    }
+
+    /** Keeps what an answered search leads to and shows it; error is null after a success. */
+    private fun showAnswer(words: String, section: Int?, error: String?) {
+        searchedWords = words
+        openSection = section
+        failure = error
+        showList()
+    }
+
+    /** Sets the adapter that matches the kept fields; without a view they wait for the next one. */
+    private fun showList() {
+        if (view == null) return
+        val error = failure
+        val found = result
+        val section = openSection
+        binding.recyclerViewExplorer.adapter = when {
+            // The error row is a String, which selectSearchItemExplorer turns into a new search
+            // when tapped.
+            error != null -> ExplorerAdapter(requireContext(), listOf(error), mViewModel, this)
+            // The catalogue is read synchronously from the local store of shows.
+            found == null -> ExplorerAdapter(requireContext(), mViewModel.realmDataSource.getAllShowsSync(), mViewModel, this)
+            // Shows come first, then cinemas, then news: 2 shows, 1 cinema and 3 news give 6
+            // rows in that order.
+            section == null -> SearchResultAdapter(requireContext(), ArrayList<Any>(found.shows + found.cinemas + found.news), this, mViewModel)
+            section == SearchResultAdapter.FILMS -> ExplorerAdapter(requireContext(), found.shows, mViewModel, this)
+            section == SearchResultAdapter.CINEMAS -> ExplorerAdapter(requireContext(), found.cinemas, mViewModel, this)
             else -> NewsSearchAdapter(requireContext(), ArrayList(found.news.filter { it.type == "offer" }), mViewModel, this)
         }
     }
@@ -124,5 +179,7 @@
 
     companion object {
         const val TAG = "ExplorerFragment"
+        private const val STATE_WORDS = "searchedWords"
+        private const val STATE_SECTION = "openSection"
     }
 }
